The accrual tests can only run and read back portfolio P001. The one test on another portfolio repeats the task parameters and the result query by hand, and covers only lending out on a security with no base record. Borrowing on such a security is never checked, and neither is a trade already past its first-leg date, so wrong interest in either case would go unnoticed. The lending tests should work for any seeded portfolio, cover both directions without a base record, and show that matured lending and borrowing accrue nothing. Every existing check must stay.

The helper that runs the task puts the literal P001 into C_PORT_CODE, and the helper that reads the results has the same literal in its WHERE clause. Any test that needs a second portfolio has to step around both. The P002 test does exactly that: it builds its own parameter map, opens its own pooled connection, and runs a query that differs from the shared one only in the portfolio, the literal transaction code and the missing C_DESC column.

That cost shows in what the P002 test covers. It seeds one trade, CJJY_CC, on CJ009, which its own comment says has no checked base record, and it expects YSLX and LXSR at 100. The P001 lending test puts CJJY_CC and CJJY_CR side by side, but on CJ001, which it gives a base record. So borrowing without a base record is not checked by either lending test.

The second gap is about dates. Both lending tests trade on 2024-01-05, have a first-leg date of 2024-01-12 and run on 2024-01-08. The comment in the P001 test even says both trades are still open. If the accrual ignored D_SETT_FIRST altogether, these tests would still pass, because no trade in them is past that date.

I want the portfolio to be an option of the two helpers, with P001 as the default. The short forms keep their signatures and delegate with P001, so calls that pass only an item and a date, or only a transaction code, keep their meaning. The longer forms take the portfolio first. Replacing the short forms everywhere would only force unrelated calls to repeat P001.

The description column needs some care. The P002 query leaves C_DESC out, and I do not know what the accrual writes there when the security has no base record. It may be the code, as it is for CJ001, or it may be something else. Asserting a guess would be wrong, so the reader takes a boolean that decides whether the description is printed. The default form passes true, and its output stays "item way money desc;" character for character. With false, a row is "item way money;", the shape the P002 test already compares.

The trades need the same treatment. The two lending tests use INSERT statements with identical columns, and the date test needs four more trades. I put the statement in one helper that takes the trade number, portfolio, security, transaction code, trade date, first-leg date, money, income and daily interest. The amount due on settlement can be computed: 1000000 plus 700 is 1000700, and 500000 plus 350 is 500350, which are the literals used now. The settlement dates equal the trade date in the existing trades, so the helper sets them that way too.

Opening a portfolio takes two rows, one in T_P_AB_PORT and one in T_E_EXEC_PLAN_RELA, and P001 and P002 use the same shape with different codes and names. I make that a helper as well and call it for P001, P002 and P004 during class setup. Opening P002 and P004 there, and not inside their tests, means every portfolio exists before the first task run. If the application keeps portfolio or plan data after its first load, which I have not checked, the order of the test methods then makes no difference.

The date test gets its own portfolio because the result query filters by portfolio and transaction code but not by date. All tests share one database, so more RCJT_TYCJ rows under P001 or P002 would leak into the strings those tests compare. P004 keeps the new rows apart. P003 already appears in the fee test, which drives the operator directly, so I skip that code and leave it unregistered as it is.

In P002 the existing trade stays as it is: 1000000 lent out with daily interest 100. Beside it goes a borrowing of 500000 with income 350 and daily interest 50, on the same CJ009. Today the comparison is against "YSLX 1 100;LXSR -1 100;". With both trades it becomes "LXZC 1 50;YSLX 1 100;LXSR -1 100;YFLX -1 50;". The two old rows are still required with the same amounts. The order follows from sorting on N_WAY descending and then on item code.

For P004 I seed two pairs on CJ002, which gets a base record in the test itself so that it does not depend on another test having run. One pair is traded on 2023-12-29 with a first-leg date of 2024-01-05, and its daily interest is 30 lent out and 20 borrowed. The other pair is traded on 2024-01-05 with a first-leg date of 2024-01-12, and its daily interest is 100 and 50. The run is on 2024-01-08, after the first pair's first-leg date and before the second's.

The expected result is only the open pair: LXZC and YFLX at 50, YSLX and LXSR at 100. The distinct amounts matter. If the matured pair were accrued too, the result would show extra rows of 30 and 20, or sums such as 130 and 70 if the accrual adds trades together, and the comparison fails either way. Having an open pair in the same run also proves that the run did accrue something; an empty result alone could come from faulty seed data.

I leave the maturity day itself out. Whether a trade still accrues on its first-leg date is a convention, and nothing in these tests settles it. Choosing dates three days past the old pair's date and four days before the new pair's date keeps the case clear of that question. That the accrual reads D_SETT_FIRST as the end of the lending is my understanding from the comment in the P001 test, and the new case is what pins it down.

Trade identifiers have to stay distinct across tests in the shared database. The helper builds CJ plus a number and CJTD plus the same number, so the existing CJ1, CJ2 and CJ9 keep their values, and the new trades use 3 to 6 and 10. The cash account stays CA1 for every portfolio, as the P002 trade already has it.

The comment at the top of the file needs to follow. It says that setup seeds only P001 and that each test runs the task through the helper, which the P002 test and the fee test do not do at present. It should name the three portfolios, say that the bond trade, accounts and deposits belong to P001, and describe the portfolio as something a test may choose. The P001 lending test keeps its expected string and success message unchanged, since only the way its trades are seeded is different.

@@ -1,11 +1,11 @@
 /*
  * Drives the daily-accrual items against the test's own in-memory database and checks the
- * accounting rows they write. The class setup seeds portfolio P001 on plan KM1, item codes with
- * their directions, a tree of business items, a bond trade, two cash accounts with interest and
- * fee algorithms, two fixed-rate deposits, and lending item codes. Individual tests add their own
- * repo, lending and fee data. Each test runs TaskAct for a group item and a date through act,
- * checks the success message through last, and reads the rows written under a leaf code through
- * rows.
+ * accounting rows they write. The class setup opens portfolios P001, P002 and P004 on plan KM1. It
+ * seeds item codes with their directions and a tree of business items, and for P001 a bond trade,
+ * two cash accounts with interest and fee algorithms, and two fixed-rate deposits. Individual tests
+ * add their own repo, lending and fee data. Most tests run TaskAct for a group item and a date
+ * through act, check the success message through last, and read the rows written under a leaf code
+ * through rows. Both act and rows use P001 unless a test names another portfolio.
  */
 package com.brabelor.dayf.act;
 
@@ -48,10 +48,11 @@
 		// into the tests.
 		System.setProperty("jdbc.url", "jdbc:standin:h2:mem:fcActRcjtTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		Application.init();
-		DataServiceDb.update("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, D_BUILD, C_HDAY_CODE, C_DC_CODE, N_CHECK_STATE)"
-				+ " VALUES ('1', 'P001', '组合一', DATE '2023-01-03', 'CN', 'CNY', 1)");
-		DataServiceDb.update("INSERT INTO T_E_EXEC_PLAN_RELA (C_PORT_CODE, C_PLAN_TYPE, C_PLAN_CODE, D_BEGIN, D_END, N_CHECK_STATE)"
-				+ " VALUES ('P001', 'AO_LEVEL', 'KM1', DATE '2023-01-01', DATE '2099-12-31', 1)");
+		// All portfolios are opened before the first task run, so the order of the tests does not
+		// matter. P003 is used by the fee test only and stays unregistered.
+		openPortfolio("1", "P001", "组合一");
+		openPortfolio("2", "P002", "组合二");
+		openPortfolio("4", "P004", "组合四");
 		// Each of the five item codes gets an identical row under plan KM1, with C_IDEN equal to
 		// the code, so the codes must stay distinct.
 		for (String item : new String[] { "ZQTZ_CB", "YSLX_ZQ", "LXSR_ZQ", "ZQTZ_YZJ", "JZZB" }) {
@@ -158,14 +159,27 @@
 		DataServiceDb.update(String.format(item, "14", "RCJT_TYCJ", "同业拆借利息", "RCJT_CJ", 1, 14));
 	}
 
+	/** Adds a checked portfolio and puts it on plan KM1, so it shares the item codes from init. */
+	private static void openPortfolio(String iden, String port, String name) {
+		DataServiceDb.update("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, D_BUILD, C_HDAY_CODE, C_DC_CODE, N_CHECK_STATE)"
+				+ " VALUES ('" + iden + "', '" + port + "', '" + name + "', DATE '2023-01-03', 'CN', 'CNY', 1)");
+		DataServiceDb.update("INSERT INTO T_E_EXEC_PLAN_RELA (C_PORT_CODE, C_PLAN_TYPE, C_PLAN_CODE, D_BEGIN, D_END, N_CHECK_STATE)"
+				+ " VALUES ('" + port + "', 'AO_LEVEL', 'KM1', DATE '2023-01-01', DATE '2099-12-31', 1)");
+	}
+
+	/** Runs the task for P001. */
+	private static List<BEN_RECORD> act(String item, String date) throws Exception {
+		return act("P001", item, date);
+	}
+
 	/**
 	 * Each key takes a list. item may be a comma-joined string such as
 	 * "RCJT_ZQ,RCJT_ZH,RCJT_YY,RCJT_CK", passed as one list element, so several groups run on the
 	 * same date in one call.
 	 */
-	private static List<BEN_RECORD> act(String item, String date) throws Exception {
+	private static List<BEN_RECORD> act(String port, String item, String date) throws Exception {
 		Map<String, List<String>> params = new HashMap<String, List<String>>();
-		params.put("C_PORT_CODE", Arrays.asList("P001"));
+		params.put("C_PORT_CODE", Arrays.asList(port));
 		params.put("C_ITEM_CODE", Arrays.asList(item));
 		params.put("D_DATE", Arrays.asList(date));
 		return TaskRunner.run(TaskAct.class.getName(), params);
@@ -177,13 +191,22 @@
 	 * are stripped, so 36.50 prints as 36.5. An empty result gives an empty string.
 	 */
 	private static String rows(String dtCode) throws Exception {
+		return rows("P001", dtCode, true);
+	}
+
+	/** Reads the rows of the given portfolio. Without withDesc each row is "item way money;". */
+	private static String rows(String port, String dtCode, boolean withDesc) throws Exception {
 		StringBuilder rows = new StringBuilder();
 		Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
 		try (ResultSet rs = conn.createStatement().executeQuery("SELECT C_DAI_CODE, N_WAY, N_PORT_MONEY, C_DESC"
-				+ " FROM T_D_AI_ACT_VAL WHERE C_PORT_CODE = 'P001' AND C_DT_CODE = '" + dtCode + "' ORDER BY N_WAY DESC, C_DAI_CODE")) {
+				+ " FROM T_D_AI_ACT_VAL WHERE C_PORT_CODE = '" + port + "' AND C_DT_CODE = '" + dtCode + "' ORDER BY N_WAY DESC, C_DAI_CODE")) {
 			while (rs.next()) {
 				rows.append(rs.getString(1)).append(' ').append(rs.getInt(2)).append(' ')
-						.append(rs.getBigDecimal(3).stripTrailingZeros().toPlainString()).append(' ').append(rs.getString(4)).append(';');
+						.append(rs.getBigDecimal(3).stripTrailingZeros().toPlainString());
+				if (withDesc) {
+					rows.append(' ').append(rs.getString(4));
+				}
+				rows.append(';');
 			}
 		} finally {
 			DbPoolFactory.getInstance().getPool().releaseConnection(conn);
@@ -259,16 +282,8 @@
 		// 同业拆借：1月5日拆出 1000000、拆入 500000，1月12日首期到期，成交记录的当日利息分别为 100.00 与 50.00
 		DataServiceDb.update("INSERT INTO T_P_SV_SEC_BASE (C_SEC_CODE, C_SEC_NAME, C_SEC_VAR_CODE, C_MKT_CODE, C_DC_CODE, C_DV_VAR_DUR, N_CHECK_STATE)"
 				+ " VALUES ('CJ001', '同业拆借7天', 'CJ_TY', 'XCFE', 'CNY', '7', 1)");
-		// Placeholders are id, transaction code, trade money, income, daily interest (N_INTEREST),
-		// settlement due and trade number. For example, CJ1 is 1000000 with income 700, interest
-		// 100 and settlement 1000000 + 700 = 1000700.
-		String lending = "INSERT INTO T_D_AC_TRADE_IVT (C_IDEN, C_IDEN_SUB, C_PORT_CODE, D_TRADE, C_SEC_CODE, C_DC_CODE, C_DT_CODE, C_TD_TYPE,"
-				+ " C_DV_TYPE_SUB, C_DV_INVEST_CLS, C_DV_ISSUE_MODE, C_DTA_CODE, N_TD_AMOUNT, N_TD_MONEY, N_INCOME, N_INTEREST, N_SETT_MONEY_DUE,"
-				+ " C_CA_CODE_SETT_DUE, D_SETT_FIRST, D_SETT_DUE, D_SETT_FACT, C_TD_NO, N_CHECK_STATE) VALUES ('%s', '[root]', 'P001',"
-				+ " DATE '2024-01-05', 'CJ001', 'CNY', '%s', 'CJJY', 'CJJY_SQ', 'IC_TD', ' ', ' ', 0, %s, %s, %s, %s, 'CA1', DATE '2024-01-12',"
-				+ " DATE '2024-01-05', DATE '2024-01-05', '%s', 1)";
-		DataServiceDb.update(String.format(lending, "CJ1", "CJJY_CC", 1000000, 700, 100, 1000700, "CJTD1"));
-		DataServiceDb.update(String.format(lending, "CJ2", "CJJY_CR", 500000, 350, 50, 500350, "CJTD2"));
+		lend(1, "P001", "CJ001", "CJJY_CC", "2024-01-05", "2024-01-12", 1000000, 700, 100);
+		lend(2, "P001", "CJ001", "CJJY_CR", "2024-01-05", "2024-01-12", 500000, 350, 50);
 		// 2024-01-08 lies between the 2024-01-05 trade date and the 2024-01-12 first-leg date, so
 		// both trades are still open.
 		assertEquals("组合【P001】【2024-01-08】日的业务执行成功！", last(act("RCJT_CJ", "2024-01-08")));
@@ -278,37 +293,13 @@
 
 	@Test
 	public void lendingOnASecurityWithoutBaseRecordIsAccrued() throws Exception {
-		// 组合P002：1月5日拆出 1000000，证券 CJ009 无已审核的证券信息（无期限），1月12日首期到期，当日利息 100.00
-		DataServiceDb.update("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, D_BUILD, C_HDAY_CODE, C_DC_CODE, N_CHECK_STATE)"
-				+ " VALUES ('2', 'P002', '组合二', DATE '2023-01-03', 'CN', 'CNY', 1)");
-		// P002 joins the same plan KM1, so it shares the item-code setup from init.
-		DataServiceDb.update("INSERT INTO T_E_EXEC_PLAN_RELA (C_PORT_CODE, C_PLAN_TYPE, C_PLAN_CODE, D_BEGIN, D_END, N_CHECK_STATE)"
-				+ " VALUES ('P002', 'AO_LEVEL', 'KM1', DATE '2023-01-01', DATE '2099-12-31', 1)");
-		DataServiceDb.update("INSERT INTO T_D_AC_TRADE_IVT (C_IDEN, C_IDEN_SUB, C_PORT_CODE, D_TRADE, C_SEC_CODE, C_DC_CODE, C_DT_CODE, C_TD_TYPE,"
-				+ " C_DV_TYPE_SUB, C_DV_INVEST_CLS, C_DV_ISSUE_MODE, C_DTA_CODE, N_TD_AMOUNT, N_TD_MONEY, N_INCOME, N_INTEREST, N_SETT_MONEY_DUE,"
-				+ " C_CA_CODE_SETT_DUE, D_SETT_FIRST, D_SETT_DUE, D_SETT_FACT, C_TD_NO, N_CHECK_STATE) VALUES ('CJ9', '[root]', 'P002',"
-				+ " DATE '2024-01-05', 'CJ009', 'CNY', 'CJJY_CC', 'CJJY', 'CJJY_SQ', 'IC_TD', ' ', ' ', 0, 1000000, 700, 100, 1000700, 'CA1',"
-				+ " DATE '2024-01-12', DATE '2024-01-05', DATE '2024-01-05', 'CJTD9', 1)");
-		Map<String, List<String>> params = new HashMap<String, List<String>>();
-		params.put("C_PORT_CODE", Arrays.asList("P002"));
-		params.put("C_ITEM_CODE", Arrays.asList("RCJT_CJ"));
-		params.put("D_DATE", Arrays.asList("2024-01-08"));
+		// 组合P002：1月5日拆出 1000000、拆入 500000，证券 CJ009 无已审核的证券信息（无期限），1月12日首期到期，当日利息 100.00 与 50.00
+		lend(9, "P002", "CJ009", "CJJY_CC", "2024-01-05", "2024-01-12", 1000000, 700, 100);
+		lend(10, "P002", "CJ009", "CJJY_CR", "2024-01-05", "2024-01-12", 500000, 350, 50);
 		// Only P002 is run, so P001's lending trades are not part of this run.
-		assertEquals("组合【P002】【2024-01-08】日的业务执行成功！", last(TaskRunner.run(TaskAct.class.getName(), params)));
-		StringBuilder rows = new StringBuilder();
-		Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
-		// rows() is tied to P001 and reads C_DESC, so this query repeats it for P002 without the
-		// description column. Each row reads "item way money;".
-		try (ResultSet rs = conn.createStatement().executeQuery("SELECT C_DAI_CODE, N_WAY, N_PORT_MONEY FROM T_D_AI_ACT_VAL"
-				+ " WHERE C_PORT_CODE = 'P002' AND C_DT_CODE = 'RCJT_TYCJ' ORDER BY N_WAY DESC, C_DAI_CODE")) {
-			while (rs.next()) {
-				rows.append(rs.getString(1)).append(' ').append(rs.getInt(2)).append(' ')
-						.append(rs.getBigDecimal(3).stripTrailingZeros().toPlainString()).append(';');
-			}
-		} finally {
-			DbPoolFactory.getInstance().getPool().releaseConnection(conn);
-		}
-		assertEquals("YSLX 1 100;LXSR -1 100;", rows.toString());
+		assertEquals("组合【P002】【2024-01-08】日的业务执行成功！", last(act("P002", "RCJT_CJ", "2024-01-08")));
+		// The description is left out, since CJ009 has no base record to take one from.
+		assertEquals("LXZC 1 50;YSLX 1 100;LXSR -1 100;YFLX -1 50;", rows("P002", "RCJT_TYCJ", false));
 	}
 
 	@Test
@@ -342,6 +333,34 @@
 		}
 	}
 
+	@Test
+	public void lendingPastItsFirstLegDateIsNotAccrued() throws Exception {
+		// 组合P004：拆出、拆入各两笔，其中2023年12月29日成交的两笔已于1月5日到期，1月8日只计提1月12日到期的两笔
+		DataServiceDb.update("INSERT INTO T_P_SV_SEC_BASE (C_SEC_CODE, C_SEC_NAME, C_SEC_VAR_CODE, C_MKT_CODE, C_DC_CODE, C_DV_VAR_DUR, N_CHECK_STATE)"
+				+ " VALUES ('CJ002', '同业拆借7天', 'CJ_TY', 'XCFE', 'CNY', '7', 1)");
+		// The matured pair has its own interest amounts, 30 and 20, so it would show in the rows
+		// whether it were written separately or added to the open pair.
+		lend(3, "P004", "CJ002", "CJJY_CC", "2023-12-29", "2024-01-05", 300000, 210, 30);
+		lend(4, "P004", "CJ002", "CJJY_CR", "2023-12-29", "2024-01-05", 200000, 140, 20);
+		lend(5, "P004", "CJ002", "CJJY_CC", "2024-01-05", "2024-01-12", 1000000, 700, 100);
+		lend(6, "P004", "CJ002", "CJJY_CR", "2024-01-05", "2024-01-12", 500000, 350, 50);
+		assertEquals("组合【P004】【2024-01-08】日的业务执行成功！", last(act("P004", "RCJT_CJ", "2024-01-08")));
+		assertEquals("LXZC 1 50;YSLX 1 100;LXSR -1 100;YFLX -1 50;", rows("P004", "RCJT_TYCJ", false));
+	}
+
+	/**
+	 * Adds a checked lending trade that settles on its trade date. first is its first-leg date and
+	 * interest its daily interest (N_INTEREST). The settlement due is money plus income, so 1000000
+	 * with income 700 gives 1000700. no must be unique, as it makes the id and the trade number.
+	 */
+	private static void lend(int no, String port, String sec, String dtCode, String trade, String first, int money, int income, int interest) {
+		DataServiceDb.update(String.format("INSERT INTO T_D_AC_TRADE_IVT (C_IDEN, C_IDEN_SUB, C_PORT_CODE, D_TRADE, C_SEC_CODE, C_DC_CODE, C_DT_CODE, C_TD_TYPE,"
+				+ " C_DV_TYPE_SUB, C_DV_INVEST_CLS, C_DV_ISSUE_MODE, C_DTA_CODE, N_TD_AMOUNT, N_TD_MONEY, N_INCOME, N_INTEREST, N_SETT_MONEY_DUE,"
+				+ " C_CA_CODE_SETT_DUE, D_SETT_FIRST, D_SETT_DUE, D_SETT_FACT, C_TD_NO, N_CHECK_STATE) VALUES ('CJ%s', '[root]', '%s',"
+				+ " DATE '%s', '%s', 'CNY', '%s', 'CJJY', 'CJJY_SQ', 'IC_TD', ' ', ' ', 0, %s, %s, %s, %s, 'CA1', DATE '%s',"
+				+ " DATE '%s', DATE '%s', 'CJTD%s', 1)", no, port, trade, sec, dtCode, money, income, interest, money + income, first, trade, trade, no));
+	}
+
 	/**
 	 * Returns the message of the final record. An empty list makes get(-1) throw, which fails the
 	 * test.
